The franchise interest calculation always works out exactly one month of interest on the month-opening balance. A franchise settled quarterly or half-yearly cannot get its figure in one calculation. Let whoever sets up the calculation choose how many whole months it covers, as simple interest on that same opening balance. Fewer than one month should be rejected with an IllegalArgumentException. Without a choice, it stays at one month.

The calculation multiplies monthOpenAccBalance by the value of the interest rate, divides that yearly figure by a divFactor fixed at 12, and passes the quotient through adjustAmount. Nothing lets a caller say that the request spans more than one month, so the result is always a twelfth of the yearly interest. Anyone who needs a quarter has to multiply the finished amount outside this class, after it has already been adjusted, while INTERESTRESULT still holds the figure for a single month.

I want the number of months to belong to the logic object, set when it is constructed. The execute method takes only an ApplicationContext and a StructuredActualDO, and it overrides the one in BasicCalculationLogic, so an extra parameter there would not reach anyone calling through the parent type. Reading the period from a property on the request would suit the way the balance is fetched, but it would need a property kind that I have no grounds to assume exists. The class has no explicit constructor today, and calculation logic like this is probably created through the no-argument one, perhaps by reflection. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form myself and let it choose one month.

The order of the arithmetic matters. I multiply the yearly figure by the months first, then divide by 12 and adjust once at the end. With a rate value of 0.06 and a balance of 12000 the yearly figure is 720, and the present lines divide it to 60. The new lines give 60 for one month and 180 for three, before adjustAmount. A less even case shows why the order counts: a balance of 1000 at 0.05 gives 50 a year, and three months of that is exactly 12.5. If adjustAmount rounds to cents, which is probable but needs checking, tripling an adjusted monthly 4.17 would give 12.51 instead.

This is simple interest on one opening balance. It neither compounds nor picks up balance movements in later months, and the constructor comment should say so. A count of zero or below has no sensible meaning for a period, so the constructor refuses it with an IllegalArgumentException rather than letting a zero or negative interest amount be stored. I set no upper limit, since the arithmetic holds beyond twelve months. A missing balance still returns null before any of this arithmetic, whatever the period. The comments that speak of monthly interest and one month's share also need to follow the new meaning.

A test should pin the default object to the same result as one built for a single month, check 180 for three months on the 12000 example, and include the 1000 at 0.05 case so that early rounding is caught. It should also confirm that 0 and -1 are refused at construction, and that a missing balance still yields the empty amount for a longer period.

@@ -1,7 +1,8 @@
 /*
- * Computes monthly interest for a franchise request. It uses the current pool interest rate if one
- * is present, otherwise the current FE interest rate, and applies it to the month-opening account
- * balance divided over twelve months. The result is stored in the INTERESTRESULT property rather
+ * Computes interest for a franchise request, for one month unless constructed to cover more. It
+ * uses the current pool interest rate if one is present, otherwise the current FE interest rate,
+ * and applies it to the month-opening account balance, taking one twelfth of the yearly interest
+ * for each month covered. The result is stored in the INTERESTRESULT property rather
  * than AMOUNT. When no rate or no balance is available, an empty CurrencyAmount is stored and
  * returned instead.
  */
@@ -23,6 +24,26 @@
 import za.co.garvevan.srs.util.agreement.PropertyKind;
 
 public class FranchiseInterestCalculationLogic extends BasicCalculationLogic {
+
+    private final int monthsCovered;
+
+    /**
+     * Calculates the interest for a single month.
+     */
+    public FranchiseInterestCalculationLogic () {
+        this (1);
+    }
+
+    /**
+     * Calculates simple interest for the given number of whole months. All of them use the same
+     * month-opening balance, so nothing is compounded.
+     */
+    public FranchiseInterestCalculationLogic (int monthsCovered) {
+        if (monthsCovered < 1) {
+            throw new IllegalArgumentException ("Months covered must be at least 1, but was " + monthsCovered);
+        }
+        this.monthsCovered = monthsCovered;
+    }
 
     public Object execute (ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException, SystemException {
         super.execute(appContext, structuredActual);
@@ -70,17 +91,20 @@
     	
         CurrencyAmount interestAmount = null;
 
-        // The rate-applied balance is divided by this factor of 12 to give one month's share.
+        // The rate-applied balance is multiplied by the months covered and then divided by this
+        // factor of 12 to give the share of those months.
         BigDecimal divFactor = new BigDecimal(12);
         BigDecimal monthOpenAccBalance = PropertyUtil.getBigDecimalPropertyOfKind (appContext, franchiseInterestRequest, PropertyKind.MONTHOPENACCBALANCE);
         if (monthOpenAccBalance == null) {
             return null;
         }
         
-        // If the rate value is 0.06, a balance of 12000 gives 720 here and 60 after the division
-        // by 12, before adjustAmount.
+        // If the rate value is 0.06, a balance of 12000 gives 720 here. One month's share of that
+        // is 60 and three months' share is 180, before adjustAmount.
         BigDecimal _12monthBalwithInt = BigDecimalUtil.multiply (monthOpenAccBalance, interestRate.getValue());
-        BigDecimal intAmt = BigDecimalFactory.getInstance().adjustAmount (BigDecimalUtil.divide (_12monthBalwithInt, divFactor));
+        // Multiplying before the division keeps the amount from being adjusted month by month.
+        BigDecimal periodBalwithInt = BigDecimalUtil.multiply (_12monthBalwithInt, new BigDecimal(monthsCovered));
+        BigDecimal intAmt = BigDecimalFactory.getInstance().adjustAmount (BigDecimalUtil.divide (periodBalwithInt, divFactor));
 
         interestAmount = CurrencyAmountFactory.create (intAmt);
 
